Simplify how PhotoGridAdapter builds its cells. The maxCount cap is enforced in getCount and then checked again in getView, the add icon is loaded by two identical branches for tablet and phone, and a view holder is created for every cell although views are never reused. This makes a small grid hard to read and easy to change in only one of two places. For every position that getCount reports, the grid must look exactly as it does today. Positions at or beyond maxCount need no handling in getView, and item views need not carry a tag.

The getView method does a simple job: it picks one of two layouts, finds one ImageView, and loads either a photo or the add icon into it. The present code takes far more branches than that. It tests DeviceUtils.isTablet() in two places, compares position with maxCount in two places, and sets the visibility of the image in four places. I want the structure to show the one decision that matters per cell, which is whether the cell is the add button or a photo.

The clearest duplication is in the add cell. When the device is a tablet, the code loads R.drawable.ic_complain_add_photo with Glide into the holder's image, and when it is a phone, the code makes exactly the same call. The condition therefore has no effect on the result. Anyone who changes the icon or adds an option to the request has to do it twice, and a reader has to compare the two branches to learn that they do not differ. One call is enough.

The second repetition is the cap. getCount returns maxCount once photos.size reaches it, and photos.size + 1 otherwise, so the count never exceeds maxCount. A grid asks its adapter for positions from 0 up to the count minus one, so every position it asks for is below maxCount. Both branches that set the visibility to View.GONE need a position of at least maxCount, which means that the grid never reaches them. They suggest that getView has to hide surplus cells, when getCount has already left them out.

I considered keeping the position checks as a defence. They would only matter to code that calls getView directly with a position the adapter does not report. For such a call the result does change: today the image is hidden, while afterwards the method tries to load the add icon or a photo, and it throws if the position lies past the end of photos. That is outside the adapter contract, and the delegate that creates this adapter uses its constructor, replacePhoto, addPhoto and notifyDataSetChanged. I accept the difference and state in the header comment that getCount alone applies the cap.

getCount itself can say what it means in one expression. The number of cells is the number of photos plus one for the add cell, limited by maxCount, which is minOf(photos.size + 1, maxCount). When photos.size is at least maxCount, photos.size + 1 is larger than maxCount and the minimum is maxCount. When photos.size is below maxCount, photos.size + 1 is at most maxCount and the minimum is photos.size + 1. The two forms agree for every list size.

Some values confirm this with maxCount equal to 3, which is what the delegate passes. With two photos, the present condition 2 >= 3 is false and the method returns 3, while the new expression takes the minimum of 3 and 3. With three photos, the present code returns maxCount, which is 3, and the new expression takes the minimum of 4 and 3, which is also 3. With five photos in the list, both give 3, so the extra files still get no cell.

The delegate starts with one default file, so its first grid has two cells. For position 0, the present code finds that position differs from photos.size, passes the position < maxCount check, makes the image visible and loads photos[0]. For position 1, it finds position == photos.size, fails the position >= maxCount check, makes the image visible and loads the add icon through one of the twin branches. The new code makes the image visible first and then loads photos[0] for position 0 and the add icon for position 1, so both cells look the same as before.

The layout choice does depend on the device, so that test of DeviceUtils.isTablet() stays. What varies is only the resource id, so I choose the id with an if expression and call View.inflate once. This also removes the nullable var that starts as null and is then forced with a double exclamation mark. The local becomes a val that is assigned once.

PhotoViewHolder goes as well. A holder pays off when getView receives a recycled view and reads the tag to avoid another findViewById call. Here a new view is inflated on every call and convertView is never reused, so the holder is created, stored in the tag and used only within that same call. Because the class is private, code elsewhere has no proper way to read the tag as a PhotoViewHolder. A local imageView does the same work, with the same lookup and the same cast to ImageView, so a missing or wrongly typed iv_complain still fails at that point.

The obvious alternative is to make the holder useful by recycling convertView. I do not want to mix that in. It would change when Glide requests are replaced on an image that is already in use, and it would need its own testing while scrolling and after notifyDataSetChanged. This work is about removing code that has no effect, so inflating on each call stays as it is.

I keep one explicit assignment of View.VISIBLE instead of dropping visibility altogether. Both branches that the grid reaches set it today, and the layout files may declare a different initial visibility for iv_complain, which would still have to be checked. Setting it once before the branch gives the same result in both cases. The photo request also keeps its options: asBitmap, DecodeFormat.PREFER_RGB_565 and centerCrop stay in the same order.

A test should pin getCount for an empty list, a list one below the cap, a full list and a list above the cap, which with maxCount 3 means 1, 3, 3 and 3. For getView, it is worth checking with one photo that both cells have a visible image, and with three photos that the last reported position shows a photo and not the add icon. Running these checks with both layouts would cover the tablet and phone choice, which is the only remaining place where the device type matters.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter showing the chosen photo files followed by one add-photo cell, with at most
- * maxCount cells in total. getCount decides whether the add cell appears. getView inflates a
- * tablet or phone layout on each call and uses Glide to load either a photo or the add icon.
+ * maxCount cells in total. getCount alone applies that cap and decides whether the add cell
+ * appears, so getView never has to hide a cell. getView inflates a tablet or phone layout on each
+ * call and uses Glide to load either a photo or the add icon.
  * addPhoto and replacePhoto change the photos list the caller shares and then redraw the grid.
  */
 package com.calmevex.stu.ui.complain
@@ -23,9 +24,7 @@
     override fun getCount(): Int {
         // With maxCount 3, two photos give 3 cells (two photos plus the add cell), and three
         // photos give 3 cells with no add cell.
-        if (photos.size >= maxCount)
-            return maxCount
-        return photos.size + 1
+        return minOf(photos.size + 1, maxCount)
     }
 
     /**
@@ -41,63 +40,35 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         // A new view is inflated on every call, and convertView is never reused.
-        var itemView: View? = null
-        if (DeviceUtils.isTablet()) {
-            itemView = View.inflate(context, R.layout.item_complain_photo_pad, null)
+        val layoutId = if (DeviceUtils.isTablet()) {
+            R.layout.item_complain_photo_pad
         } else {
-            itemView = View.inflate(context, R.layout.item_complain_photo_phone, null)
+            R.layout.item_complain_photo_phone
         }
-        val viewHolder = PhotoViewHolder(itemView!!)
-        itemView.tag = viewHolder
+        val itemView = View.inflate(context, layoutId, null)
+        val imageView = itemView.findViewById<View>(R.id.iv_complain) as ImageView
+        // Every cell is shown, because getCount keeps each position below maxCount.
+        imageView.visibility = View.VISIBLE
         // The cell right after the last photo is the add button; it shows the add icon only while
         // under the cap.
         if (position == photos.size) {
-            if (position >= maxCount) {
-                viewHolder.getImage().visibility = View.GONE
-            } else {
-                viewHolder.getImage().visibility = View.VISIBLE
-                if (DeviceUtils.isTablet()) {
-                    Glide.with(context)
-                            .load(R.drawable.ic_complain_add_photo)
-                            .into(viewHolder.getImage())
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.ic_complain_add_photo)
-                            .into(viewHolder.getImage())
-                }
-            }
+            Glide.with(context)
+                    .load(R.drawable.ic_complain_add_photo)
+                    .into(imageView)
         } else {
-            if (position < maxCount) {
-                viewHolder.getImage().visibility = View.VISIBLE
-                // RGB_565 uses two bytes per pixel instead of four, and centerCrop fills the cell
-                // without distortion.
-                Glide.with(context)
-                        .asBitmap() // 强制Glide返回一个Bitmap对象
-                        .load(photos[position])
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .centerCrop() // 裁剪
-                        .into(viewHolder.getImage())
-            } else {
-                viewHolder.getImage().visibility = View.GONE
-            }
+            // RGB_565 uses two bytes per pixel instead of four, and centerCrop fills the cell
+            // without distortion.
+            Glide.with(context)
+                    .asBitmap() // 强制Glide返回一个Bitmap对象
+                    .load(photos[position])
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .centerCrop() // 裁剪
+                    .into(imageView)
         }
 
         return itemView
     }
 
-
-    private inner class PhotoViewHolder(itemView: View) {
-
-        private val image: ImageView
-
-        init {
-            image = itemView.findViewById<View>(R.id.iv_complain) as ImageView
-        }
-
-        fun getImage(): ImageView {
-            return image
-        }
-    }
 
     /**
      * photos is the caller's own ArrayList, so the caller's list grows as well. Extra files beyond
